The invites screen lets a user pick any number of friends, and nothing in the selection logic can hold that number down. A screen that wants at most a few invitees has to count for itself and undo picks afterwards. Let a caller cap how many contacts are selected at once, with no cap by default. Picks beyond the cap are refused, the view shows the unchanged selection again, and the caller can learn of the refusal to explain it. Deselecting, or changing a selected contact's phone, must still work at the cap. Lowering the cap drops the latest picks. A cap below one is an error.

Today the selection has no upper bound. addSelectedUser puts the contact and phone into selectedContacts, tells the view through onUserSelected and calls notifySelectionChanged, with no condition in front of any of it. selectUser is just as direct: it hands the contact to fetchAndSelectUser whatever the selection already holds. A screen that should stop at, say, five invitees gets no help here.

Such a screen could count the selected contacts itself, but it would learn of the sixth pick only after onUserSelected had fired, and would then have to take it back. The presenter owns the map, so the rule belongs beside the map, where a pick can be refused before anything changes.

I make the cap a setter and not a constructor argument. PresenterCache creates this class with new InvitesPresenterImpl() and keeps the instance, so the no-argument construction has to go on working, and an object that lives in a cache probably serves more than one visit to the screen. A setter lets each visit choose its own cap. The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the same size comparison covers the uncapped case and no special branch is needed.

The check itself is small: a contact fits when it is already a key of selectedContacts, or when the map is smaller than selectionLimit. The first half matters because put on an existing key replaces the phone and adds no entry. With a cap of 2 and Ann and Bob selected, giving Bob another number through addSelectedUser must still go through, and a bare size test would refuse it.

Take a cap of 2 with Ann and Bob selected, and a selectUser call for Cara, who has one number. Under the present lines her number is resolved, addSelectedUser stores it and the map holds three contacts. Under the new lines hasRoomFor finds no key for Cara and 2 < 2 is false, so selectUser refuses her before any lookup starts. The map still holds Ann and Bob. Without a cap the same call compares 2 with Integer.MAX_VALUE and carries on as it does now.

Checking only in selectUser is not enough, because the phones are read on another scheduler and the result arrives later. With a cap of 2 and only Ann selected, quick picks of Bob and Cara both pass the first check, since the size is 1 both times. Bob's result fills the last place, and Cara's would make three. So the check has to be repeated when a result comes back.

I put that second check at the top of onNext, ahead of the split between a list and a resolved number. When a contact has several phones the next step is showPhoneChoice, and asking the user to choose a number only to refuse the answer would be a poor experience. Refusing there covers both kinds of result.

addSelectedUser needs the check as well. It is public and is the way a phone choice comes back, and other picks can land while the choice is open. It is also the only place in these paths where an entry is put into the map, so guarding it keeps the cap true whatever order the calls come in. The earlier two checks save work and a pointless question; this one is the guarantee.

A refusal must not be silent. The view may already have ticked the row in response to the tap, so I call showSelection with the unchanged keys, which lets it return to the real state. I do not call onUserSelected or onUserDeselected, since nothing was selected or deselected, and the done and empty states cannot have changed.

The screen probably also wants to say why the tap had no effect. Adding a method to InvitesView would oblige every implementation to change, so I prefer a small optional listener, SelectionLimitListener, which receives the refused contact and the cap in force. Without a listener the refusal still works and only the explanation is missing. Because the presenter outlives its view, detach drops the listener together with the view; otherwise a cached presenter could keep a finished screen alive. The cost is that a screen has to set it again for each attach, and the setter's comment says so.

Lowering the cap under an existing selection needs a decision. Leaving the surplus in place would make the cap untrue until the user happened to deselect enough. I drop the surplus from the end instead, which is well defined because the map keeps selection order. With Ann, Bob and Cara selected, setSelectionLimit(2) keeps Ann and Bob. I copy the keys before cutting, so the map is not changed while it is being walked, and I remove everything before the view hears about any of it.

The view may be absent when the cap is set, either before attach or after detach, and then only the map is trimmed. If a view is attached it gets onUserDeselected for each dropped contact and then one notifySelectionChanged. I send no deselect analytics for these, because the user did not tap anything. A cap of zero or less would make the screen useless and is almost certainly a caller's mistake, so it throws IllegalArgumentException and leaves the previous cap untouched.

Two comments need care. The one over the phone lookup describes a contact being added or the view being asked, and that now depends on there still being room. The class comment should mention the cap, its default and what a refusal does, since someone reading that summary would otherwise assume every pick lands.

Tests should pin down that without a cap a third and fourth contact are still accepted; that at a cap of 2 a third is refused with one listener call and an unchanged selection; and that a selected contact can change its phone at the cap. They should also cover two lookups racing for one place, a contact with several phones whose result arrives once the selection is full and must not lead to showPhoneChoice, trimming with and without a view, and the exception for 0. Raising the cap after a refusal should let the same contact in on the next attempt.

@@ -5,6 +5,10 @@
  * number, or through the view's phone choice otherwise. Each selection change re-renders the
  * selection and the done and empty states. All work is held in one CompositeSubscription that
  * loadContacts and detach clear.
+ *
+ * setSelectionLimit caps how many contacts can be selected at once; by default there is no cap. A
+ * contact that does not fit is refused: the selection stays as it is, the view shows it again and
+ * the SelectionLimitListener, if one is set, is told.
  */
 package com.solrevik.button.stories.friends.invites;
 
@@ -21,6 +25,7 @@
 import com.solvarel.common.analytics.AnalyticsTracker;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +39,29 @@
 
 public class InvitesPresenterImpl implements InvitesPresenter {
 
+    /**
+     * Value for setSelectionLimit that leaves the selection unbounded. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told on the main thread when a contact is refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * @param contact the contact that was not selected
+         * @param limit   the limit in force, always at least 1
+         */
+        void onSelectionLimitReached(Contact contact, int limit);
+    }
+
     private InvitesView view = null;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Optional, and dropped in detach together with the view.
+     */
+    private SelectionLimitListener limitListener = null;
     /**
      * Keeps selection order and relies on Contact equals and hashCode. Values are E.164 numbers
      * when resolved automatically, and otherwise whatever addSelectedUser was given.
@@ -94,9 +121,41 @@
         // view.
         subscriptions.clear();
         this.view = null;
+        // The presenter may outlive the screen, so it must not hold on to the screen's listener.
+        limitListener = null;
+    }
+
+    /**
+     * Caps how many contacts can be selected at once. If more are selected already, the ones
+     * picked last are dropped until the selection fits. Can be called with or without an attached
+     * view, and the limit stays in force across detach.
+     *
+     * @param limit at least 1, or NO_SELECTION_LIMIT to lift the cap
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+
+        selectionLimit = limit;
+        trimToLimit();
+    }
+
+    /**
+     * Sets who is told about refused contacts, or null for nobody. detach forgets the listener, so
+     * it has to be set again for each attached view.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        limitListener = listener;
     }
 
     public void selectUser(Contact contact) {
+        // Refuse early, so that no phone is looked up for a contact that cannot be added.
+        if (!hasRoomFor(contact)) {
+            refuseUser(contact);
+            return;
+        }
+
         fetchAndSelectUser(contact);
     }
 
@@ -115,7 +174,8 @@
     private void fetchAndSelectUser(final Contact contact) {
         // A contact with exactly one phone is added at once with its number in E.164 form; with
         // zero or several, the phones are emitted and the view is asked to choose on the main
-        // thread, so the choice must come back through addSelectedUser.
+        // thread, so the choice must come back through addSelectedUser. If the selection has
+        // filled up by the time the phones are known, the contact is refused in either case.
         Subscription s = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             List<ContactDetail> phones = contact.getContact2().getDetails();
             if (phones.size() == 1) {
@@ -131,6 +191,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingObserver() {
             @Override
             public void onNext(Object o) {
+                // Other contacts may have taken the last places while the phones were being read,
+                // and a phone chosen now would only be refused afterwards.
+                if (!hasRoomFor(contact)) {
+                    refuseUser(contact);
+                    return;
+                }
+
                 // A List means zero or several phones and needs the user's choice. A String is the
                 // already resolved number.
                 if (o instanceof List) {
@@ -150,6 +217,13 @@
 
     @Override
     public void addSelectedUser(Contact contact, String phone) {
+        // Every pick ends here, also a phone choice that was open while others were added, so this
+        // check is the one that keeps the selection within the limit.
+        if (!hasRoomFor(contact)) {
+            refuseUser(contact);
+            return;
+        }
+
         // put overwrites the phone of a contact already selected, and the view is still notified.
         selectedContacts.put(contact, phone);
         view.onUserSelected(contact);
@@ -186,6 +260,44 @@
     private void notifySelectionChanged() {
         view.showSelection(selectedContacts.keySet());
         updateViewState();
+    }
+
+    private boolean hasRoomFor(Contact contact) {
+        // A contact already selected takes no further place, so its phone can change at the limit.
+        return selectedContacts.containsKey(contact) || selectedContacts.size() < selectionLimit;
+    }
+
+    private void refuseUser(Contact contact) {
+        Logger.debug("selection is full, limit: %d", selectionLimit);
+
+        // The view may have marked the contact on the tap already, so show what is really selected.
+        view.showSelection(selectedContacts.keySet());
+
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(contact, selectionLimit);
+        }
+    }
+
+    private void trimToLimit() {
+        if (selectedContacts.size() <= selectionLimit) {
+            return;
+        }
+
+        // The map keeps selection order, so everything past the limit was picked last.
+        List<Contact> ordered = new ArrayList<>(selectedContacts.keySet());
+        List<Contact> dropped = ordered.subList(selectionLimit, ordered.size());
+        selectedContacts.keySet().removeAll(dropped);
+
+        // Without a view the next loadContacts shows the shorter selection.
+        if (view == null) {
+            return;
+        }
+
+        // No analytics event here, because the user did not deselect these contacts.
+        for (Contact contact : dropped) {
+            view.onUserDeselected(contact);
+        }
+        notifySelectionChanged();
     }
 
     private void updateViewState() {
